The PBKDF2 path in CryptoUtil can only encrypt. Nothing turns the output of encrypt(plaintext, passPhrase, initVector) back into text. Anyone who needs to read such a value, for example to check a stored value or test the login encoding, has to copy the key derivation by hand. The only decrypt there is uses the fixed built-in key, so it hands the Base64 back unchanged. The class should offer a matching decryption for the three-argument encrypt that reliably reverses it, and that reports failure distinctly rather than echoing the input. Existing ciphertext must stay byte-for-byte identical.

The three-argument encrypt runs PBKDF2WithHmacSHA1 over the passphrase with initVector as the salt, 1000 iterations and 384 bits of output. It splits the 48 derived bytes into a 32-byte AES key and a 16-byte CBC IV, encrypts the UTF-8 plaintext with AES/CBC/PKCS5Padding, and returns single-line Base64. Several login and password-change tasks rely on it and pass things like a username with a fixed passphrase and a server-provided key. The class has no inverse for it. The only decrypt takes one argument and builds its key through generateKey, which is a different key with the provider's default AES mode.

That gap is easy to trip over. Say someone takes the output of the three-argument encrypt and calls decrypt on it, because that is the only decrypt the class offers. The built-in key does not match, doFinal throws, and decrypt(String) returns its input by design. The caller gets the Base64 string back and cannot tell that nothing was decrypted. With no real inverse, the only way to check a value is to copy the derivation by hand, and two copies of a PBKDF2 split can drift apart.

I want a decrypt(String cipherText, String passPhrase, String initVector) that mirrors the three-argument encrypt. Decrypt already names the inverse in this class, and the overload does not clash with decrypt(String) because the arity differs. Callers that pass one argument keep resolving to the old method.

Copying the derivation into the new method is the obvious shortcut, and the one I want to avoid. The pairing only holds if both directions use exactly the same iteration count, output length, salt encoding and byte split. So I pull the derivation and cipher setup into one private method that takes the cipher mode and returns an initialised AES/CBC/PKCS5Padding cipher. Encrypt passes ENCRYPT_MODE and the new decrypt passes DECRYPT_MODE. The numbers that used to be literals become named constants: 1000 iterations, a 32-byte key, a 16-byte IV, and 384 bits computed as (32 + 16) * 8. Those values now appear in one place, and the constant's comment states that stored ciphertext depends on them.

I also considered having the new method use the existing decryptAES. It takes the key as a String whose raw bytes become the AES key, while the PBKDF2 key is arbitrary binary and has no faithful String form. Routing through it would mean a lossy round trip through a charset, so a helper that works on a Cipher directly is the cleaner seam.

Encrypt must keep producing exactly what it produces today, because servers already check these values. The refactored path derives with the same algorithm name, the same PBEKeySpec arguments (toCharArray of the passphrase, UTF-8 bytes of initVector, 1000, 384) and the same split offsets 0 and 32. It builds the same cipher transformation and still strips "\\n" from the Base64.DEFAULT output. The only change inside encrypt is that it no longer calls getEncoded twice on a temporary Key. It reads the derived bytes once. The output is unchanged.

The new decrypt decodes with Base64.DEFAULT. Android's decoder skips whitespace, so it accepts both the single-line form from the three-argument encrypt and a line-wrapped form. It then runs doFinal and reads the bytes as UTF-8, which matches how encrypt encoded the plaintext. Failures are handled like the other cipher methods in the class: catch, log through Logger, and return null. That matches the three-argument encrypt, encryptAES and decryptAES, which all return null on failure.

Returning null rather than the input is the behaviour I want this method to have, and it is deliberately different from decrypt(String). The one-argument decrypt echoes its input so that unencrypted settings pass through, which makes sense for its use reading configuration. For the PBKDF2 path, the point is to know whether decryption worked. A wrong passphrase or initVector gives a wrong key and IV, so the last block almost always fails the PKCS5 padding check and doFinal throws. Text that is not valid Base64 makes decode throw IllegalArgumentException. Both cases end in null. There is a small chance that a wrong key yields bytes that happen to pass the padding check, and then the result is garbage text rather than null. The comment says "almost always" rather than promising detection.

Here is an example with the present code. Encrypt "secret" with some passphrase and initVector. The six UTF-8 bytes are padded to one 16-byte block, so the result is a 24-character Base64 string ending in "==". Today the only decrypt call available, decrypt(thatString), returns the same 24 characters. With the new method, decrypt(thatString, samePassphrase, sameInitVector) derives the same key and IV, decodes 16 bytes, strips the padding and returns "secret". Called with a different passphrase, it returns null in practice.

Now take an empty plaintext. Encrypt produces one full padding block, again 24 Base64 characters, and the new decrypt returns "" rather than null. So callers must test for null, not for emptiness. A null cipherText, passPhrase or initVector raises a NullPointerException inside the try and comes back as null, just as the same nulls already make encrypt return null.

Several comments become inaccurate once there are two decrypts, and I update them. The class header says "decrypt hands back its input on failure", which is now true only of the one-argument form. The header should say which pair belongs to which key source and that the three-argument decrypt returns null. The note on encrypt(String) refers to "decrypt" decoding its line breaks, and the note on generateKey says encrypt(String) and decrypt build their key there. Both should say decrypt(String). The three-argument encrypt's own comment should point to its inverse and to the shared derivation. The numeric description there stays accurate because the constants hold the same values.

Nothing else in the class changes. md5, encryptAES, decryptAES, encrypt(String), decrypt(String) and generateKey keep their bodies. The Key import is still used by generateKey and the one-argument methods, so it stays even though encrypt no longer declares a Key. No new imports are needed: Cipher, SecretKeyFactory, PBEKeySpec, SecretKeySpec and IvParameterSpec are already imported, and android.util.Base64 is used the same way encrypt uses it.

A test should first pin a fixed vector. It should compute encrypt for a known plaintext, passphrase and initVector, and assert the exact Base64, recorded before the refactor, so that any slip in the shared derivation shows up at once. It should check round trips for ASCII, for non-ASCII text such as "Grüße" to exercise UTF-8 in both directions, for the empty string, and for a plaintext longer than one block. It should check that a wrapped version of the Base64 still decrypts. It should assert null for a mismatched initVector and for input that is not Base64. Finally, it should confirm that decrypt(String) still returns its input unchanged for the three-argument ciphertext, so the old pass-through contract is covered too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for AES encryption, MD5 hex digests and Base64 text. Each public method catches
  * every exception, logs it through Logger and returns a fallback instead of throwing. The three
- * cipher paths differ in where the key comes from: a key and IV derived with PBKDF2, a key and IV
- * given by the caller, or a fixed built-in key with the provider's default AES mode. decrypt hands
- * back its input on failure, so its callers cannot tell a failed decryption from a pass-through.
+ * cipher paths differ in where the key comes from: a key and IV derived with PBKDF2 (encrypt and
+ * decrypt with three arguments), a key and IV given by the caller, or a fixed built-in key with the
+ * provider's default AES mode (encrypt and decrypt with one argument). The one-argument decrypt
+ * hands back its input on failure, so its callers cannot tell a failed decryption from a
+ * pass-through; the three-argument decrypt returns null instead.
  */
 package com.garmeria.common;
 
@@ -21,22 +23,44 @@
 public class CryptoUtil {
 	
 	/**
+	 * PBKDF2 parameters shared by the three-argument encrypt and decrypt. Ciphertext that is already
+	 * stored or checked by a server depends on these values, so they must not change.
+	 */
+	private static final int PBKDF2_ITERATIONS = 1000;
+	private static final int AES_KEY_BYTES = 32;
+	private static final int CBC_IV_BYTES = 16;
+	private static final int PBKDF2_KEY_BITS = (AES_KEY_BYTES + CBC_IV_BYTES) * 8;
+	
+	/**
 	 * Derives 384 bits (48 bytes) with PBKDF2-HMAC-SHA1 over 1000 iterations, using initVector as
-	 * the salt. The first 32 bytes become the AES-256 key and the next 16 the CBC IV. The same
+	 * the salt. The first 32 bytes become the AES-256 key and the next 16 the CBC IV; the
+	 * derivation is shared with the three-argument decrypt, which turns the result back. The same
 	 * three inputs always give the same ciphertext. Base64.DEFAULT wraps lines, so the newlines
 	 * are stripped to return a single line.
 	 */
 	public static String encrypt(String plaintext, String passPhrase, String initVector) {
 		try {
-			byte[] key = new byte[32];
-			byte[] iv = new byte[16];
-			Key tmp = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(passPhrase.toCharArray(), initVector.getBytes("UTF-8"), 1000, 384));
-			System.arraycopy(tmp.getEncoded(), 0, key, 0, 32);
-			System.arraycopy(tmp.getEncoded(), 32, iv, 0, 16);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher cipher = pbkdf2Cipher(Cipher.ENCRYPT_MODE, passPhrase, initVector);
 			byte[] b = cipher.doFinal(plaintext.getBytes("UTF-8"));
 			return android.util.Base64.encodeToString(b, Base64.DEFAULT).replaceAll("\\n", "");
+		} catch (Exception ex) {
+			Logger.log(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverses the three-argument encrypt: the same passPhrase and initVector derive the same key
+	 * and IV, the Base64 text is decoded (with or without line breaks) and the bytes are read back
+	 * as UTF-8. Unlike decrypt(String), a failure returns null rather than the input. Text that is
+	 * not Base64 always fails, and a wrong passPhrase or initVector almost always fails the padding
+	 * check, so such cases can be told apart from a result. An empty plaintext comes back as "".
+	 */
+	public static String decrypt(String cipherText, String passPhrase, String initVector) {
+		try {
+			Cipher cipher = pbkdf2Cipher(Cipher.DECRYPT_MODE, passPhrase, initVector);
+			byte[] b = cipher.doFinal(android.util.Base64.decode(cipherText, Base64.DEFAULT));
+			return new String(b, "UTF-8");
 		} catch (Exception ex) {
 			Logger.log(ex);
 			return null;
@@ -97,8 +121,8 @@
 	}
 	
 	/**
-	 * Unlike the three-argument encrypt, this keeps the line breaks from Base64.DEFAULT; decrypt
-	 * decodes them.
+	 * Unlike the three-argument encrypt, this keeps the line breaks from Base64.DEFAULT;
+	 * decrypt(String) decodes them.
 	 */
 	public static String encrypt(String data) {
 		try {
@@ -115,7 +139,8 @@
 	
 	/**
 	 * On any failure the input comes back unchanged, so text that was never encrypted passes
-	 * through as it is.
+	 * through as it is. This only reverses encrypt(String); output of the three-argument encrypt
+	 * needs the three-argument decrypt and would come back here unchanged.
 	 */
 	public static String decrypt(String data) {
 		try {
@@ -132,8 +157,26 @@
 	}
 	
 	/**
-	 * Both encrypt(String) and decrypt build their key here, so they stay paired only while this
-	 * string is unchanged.
+	 * Derives PBKDF2_KEY_BITS bits with PBKDF2-HMAC-SHA1 over PBKDF2_ITERATIONS iterations, using
+	 * the UTF-8 bytes of initVector as the salt, and returns an AES/CBC/PKCS5Padding cipher set up
+	 * in the given mode. The first AES_KEY_BYTES derived bytes are the key and the next
+	 * CBC_IV_BYTES the IV. The three-argument encrypt and decrypt both come through here, so they
+	 * cannot drift apart.
+	 */
+	private static Cipher pbkdf2Cipher(int mode, String passPhrase, String initVector) throws Exception {
+		byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(passPhrase.toCharArray(), initVector.getBytes("UTF-8"), PBKDF2_ITERATIONS, PBKDF2_KEY_BITS)).getEncoded();
+		byte[] key = new byte[AES_KEY_BYTES];
+		byte[] iv = new byte[CBC_IV_BYTES];
+		System.arraycopy(derived, 0, key, 0, AES_KEY_BYTES);
+		System.arraycopy(derived, AES_KEY_BYTES, iv, 0, CBC_IV_BYTES);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+	
+	/**
+	 * Both encrypt(String) and decrypt(String) build their key here, so they stay paired only while
+	 * this string is unchanged.
 	 */
 	private static Key generateKey() {
 		String key = "YOUR_AES_KEY_16B";
